The customer-service link and the agreement page links are sometimes built malformed.

If the "hyshow.pages.url" setting is given without a trailing slash, every page name is glued onto the host's last path segment. If it is set but blank, the pages end up with a relative address instead of falling back to the server address.

The customer-service link also copies the access token and the app version name into its query as raw text. A token or version with characters such as "+", "/", "=", "&" or a space can reach the page mangled or split.

All these links should come out well-formed for any such input.

Every page address in this class starts with pagesHost(). Today it returns the "hyshow.pages.url" system property as it stands, or the server address from RetrofitManager when that property is missing. The getters then concatenate a page name straight onto that result: "serviceAgreement.html", "privacyPolicyAZ.html", "userAgreementAZ.html", "MembershipServiceAZ.html", and "#/customerServiceIndex" for customer service. That concatenation only works if the host ends with "/". The server address probably does, because Retrofit insists on a trailing slash in its base URL. The pages setting has no such guard.

Suppose someone sets the pages setting to a value whose path ends in "/h5" without the slash. The privacy page then becomes ".../h5privacyPolicyAZ.html", which is a different and almost certainly missing resource. The other three agreement pages break the same way.

A blank setting is worse. System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. So the privacy page becomes just "privacyPolicyAZ.html", a relative address the web view cannot resolve against anything useful. A setting with a stray trailing space or newline has a similar problem: the whitespace ends up inside the URL.

I want pagesHost() to treat a null or blank setting as unset and fall back to the server address. It should trim surrounding whitespace and append "/" when the value does not already end with one. A value that already ends with "/" passes through untouched, so the default case gives exactly what it gives now.

The normalisation belongs inside pagesHost() rather than at each call site. Another customer-service URL builder elsewhere in the program concatenates UrlUtils.pagesHost() with "#/customerServiceIndex" the same way this class does. Fixing the shared source corrects that builder too, without touching it. The method keeps its name, its package-private visibility and its String return, so that builder still compiles.

For the customer-service link there is one visible effect on a slash-less host: ".../h5#/customerServiceIndex" becomes ".../h5/#/customerServiceIndex". That is the directory form of the same page. It is the consistent choice, since the agreement pages must treat the host as a directory anyway.

The second weakness is in getCustomerServiceUrl. The token from TokenManager.getUserAccessToken() goes after "?token=" verbatim, and the version name from AppVersionUtils.getVersionName goes after "&att=" verbatim. Nothing stops a token from containing "+", "/", "=" or "&". Opaque tokens are often base64, and padding alone brings "=". Version names can carry spaces or build suffixes.

With a token like "ab+c/d=", today's link carries "?token=ab+c/d=". A page reading that query may read the "+" as a space and can stumble over the "=". With "&" in a token the value is cut in two, and the remainder becomes a bogus parameter. A "%" in the raw value can make the page's decoder throw.

The fix is to percent-encode the two values that come from outside this method, in UTF-8 via URLEncoder from the standard library. The fixed values, "1005", "us", "default" and the empty channel, account and adplan parameters, are plain ASCII and stay literal. The "1.0" fallback for a null or empty version is also left alone. An empty or missing token still writes a bare "?token=", so every later parameter can still start with "&".

URLEncoder follows form encoding and turns a space into "+". The parameters sit in the URL fragment after "#/customerServiceIndex", and the page probably parses them itself with URI-component decoding, where "+" stays a literal plus. So after encoding I replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" at that point, so the replacement only ever touches encoded spaces.

For the token above, the new link carries "token=ab%2Bc%2Fd%3D", which decodes back to the original. A version name "2.1.0 beta" moves from "&att=2.1.0 beta" to "&att=2.1.0%20beta". A plain token of letters, digits, dots, hyphens and underscores, and a plain version like "1.0.3", come out byte for byte as before. Those characters are not encoded, so ordinary users see no difference.

Encoding lives in a small private helper next to the getters rather than inline twice. UTF-8 is always present, so UnsupportedEncodingException cannot really occur. If it somehow did, the helper logs through LogUtils.e, as the method's own catch does, and returns the raw value. That way one bad parameter does not downgrade the whole link to the bare fallback. The outer catch still returns pagesHost() plus "#/customerServiceIndex", which now benefits from the normalised host. Token masking in the debug line still works: it replaces everything up to the next "&", and an encoded token can no longer contain one. The returned URL keeps the real token, so the comment about masking stays true.

The javadocs need to follow. The pagesHost() comment should state the blank fallback and the trailing slash. The customer-service format comment should say that token and att are encoded. The inline comments about the token and version branches should mention the encoding. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports are needed.

Tests should pin down several things:
- pagesHost() with the property unset gives the server address unchanged.
- A value without a slash gains one, and a value with a slash keeps exactly one.
- Blank or whitespace-only values fall back to the server address, and padded values are trimmed.
- The encoded token and att round-trip through URI-component decoding for inputs containing "+", "/", "=", "&", "%" and spaces, with no "+" left in the encoded output.
- The logged line still shows "token=***" in full.

@@ -14,6 +14,9 @@
 import com.norrarix.hyshow.model.SzkjGoodsPayPopRespMapVO;
 import com.norrarix.hyshow.network.RetrofitManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URL工具类 用于处理各种链接的参数拼接
  */
@@ -23,11 +26,28 @@
 
     /**
      * Host of the agreement and customer-service pages: the setting "hyshow.pages.url", by default the server's address
-     * (see RetrofitManager), where the server stand-in serves them.
+     * (see RetrofitManager), where the server stand-in serves them. A blank setting counts as unset, surrounding
+     * whitespace is dropped and a missing trailing "/" is added, so the page names appended by the getters below
+     * always land inside the host's path instead of being glued onto its last segment.
      */
     static String pagesHost() {
-        return System.getProperty("hyshow.pages.url",
-                System.getProperty(RetrofitManager.SERVER_URL_PROPERTY, RetrofitManager.DEFAULT_SERVER_URL));
+        String serverUrl = System.getProperty(RetrofitManager.SERVER_URL_PROPERTY, RetrofitManager.DEFAULT_SERVER_URL);
+        String host = System.getProperty("hyshow.pages.url");
+        if (host == null || host.trim().isEmpty()) {
+            host = serverUrl;
+        }
+        return withTrailingSlash(host);
+    }
+
+    /**
+     * Trims the address and makes sure it ends with "/". An empty address stays empty.
+     */
+    private static String withTrailingSlash(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     /**
@@ -43,6 +63,7 @@
     /**
      * 获取客户服务URL
      * 格式：https://wltest.appsite.example/#/customerServiceIndex?token={userToken}&appCode={appCode}&apkCode={apkCode}&areaCode={areaCode}&channelCode={channelCode}&att={att}&channel={channel}&accountId={accountId}&adplanId={adplanId}
+     * The token and att values are percent-encoded as UTF-8, with spaces as "%20".
      */
     public static String getCustomerServiceUrl(Context context) {
         try {
@@ -53,9 +74,9 @@
             // token参数 - 使用Const.appToken
             String token = TokenManager.getUserAccessToken();
             // An empty or missing token still writes "?token=", so every later parameter can start
-            // with "&".
+            // with "&". A present token is percent-encoded so "+", "/", "=" or "&" in it survive.
             if (token != null && !token.isEmpty()) {
-                urlBuilder.append("?token=").append(token);
+                urlBuilder.append("?token=").append(encodeQueryValue(token));
             } else {
                 urlBuilder.append("?token=");
             }
@@ -81,9 +102,9 @@
 
             // att参数 - 使用真实版本号
             String version = AppVersionUtils.getVersionName(context);
-            // A null or empty version name falls back to "1.0".
+            // A null or empty version name falls back to "1.0"; any other name is percent-encoded.
             if (version != null && !version.isEmpty()) {
-                urlBuilder.append("&att=").append(version);
+                urlBuilder.append("&att=").append(encodeQueryValue(version));
             } else {
                 urlBuilder.append("&att=1.0");
             }
@@ -139,4 +160,22 @@
         AdLogger.logWithPrefix("Membership Service Agreement URL: ", finalUrl, TAG);
         return finalUrl;
     }
+
+    /**
+     * Percent-encodes one query value of the customer service link as UTF-8. Spaces become "%20"
+     * rather than "+", because the parameters sit in the URL fragment and a page decoding them as
+     * URI components would keep a "+" as a literal plus. A literal plus is already "%2B" here.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not
+            LogUtils.e(TAG, "编码URL参数失败", e);
+            return value;
+        }
+    }
 }
